Sorting or comparing dishes by monthly sales is awkward: the bean only gives the count as text, so "100" ranks before "20". Every caller must parse it and handle missing or malformed values itself. The bean should offer a safe numeric reading of monthly sales.

Today monthsales is a private String with a plain getter and setter. The field comment already warns that ordering by it compares characters. Any screen that wants the best-selling dishes first has two choices. It can compare the strings and get the wrong order, or it can call Integer.parseInt itself and risk a NumberFormatException on a null, blank or non-numeric value coming from the parsed data. The display path stays as it is: ShakeActivity puts getMonthsales() straight into a label and needs the text unchanged.

One option is to change the field to an int, but that would hurt callers and stored data. The setter and getter signatures would change, the text concatenation in the display code would behave differently, and an existing serialized stream with a String in that slot would no longer load under the same serialVersionUID. So I keep the field and its accessors exactly as they are and add a read-only getMonthsalesValue(). It trims the text, parses it and returns 0 when the value is null or not a valid int. Returning 0 rather than throwing suits sorting, where a dish without sales data should simply rank as having none. Callers that need to tell "0" apart from missing can still inspect getMonthsales().

Some edge cases need care. Surrounding whitespace is tolerated. Text such as "1,200" or "12.5", and numbers beyond the int range such as "2147483648", all fall back to 0 because parseInt rejects them. A negative value like "-3" parses as -3, since nothing here enforces non-negative counts. The field comment gets a sentence pointing to the numeric accessor, so it no longer suggests that text ordering is the only option.

A test should cover these values. "100" and "20" compare as text with "100" first, but their numeric values are 100 and 20, so numeric order puts 20 first. " 35" gives 35. null, "" and "abc" give 0. getMonthsales() still returns the original strings unchanged.

@@ -74,7 +74,7 @@
     private String downprice;
     /**
      * monthsales, like the other counts, is text, so ordering by it compares characters: "100"
-     * sorts before "20".
+     * sorts before "20". getMonthsalesValue() gives the count as an int for numeric ordering.
      */
     private String monthsales;
     /**
@@ -443,6 +443,20 @@
     public void setMonthsales(String monthsales) {
         this.monthsales = monthsales;
     }
+    /**
+     * monthsales read as a number, for ordering dishes by sales. Surrounding whitespace is
+     * ignored; a missing, non-numeric or out-of-range value gives 0 instead of throwing.
+     */
+    public int getMonthsalesValue() {
+        if (monthsales == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(monthsales.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getIntroduction() {
         return introduction;
     }
